The percentage kept beside an app download can leave its documented range of 1 to 99 while running, 0 after a failure and 100 after completion. When the server gives no usable total, or more bytes arrive than announced, a running download can read as negative, as failed or even as complete. A progress event that arrives after the end also overwrites the final value, and a completion after a failure turns 0 into 100. The value should stay truthful in all these cases, holding its last reading when the total is unusable. The caller's listener should keep receiving progress and completion events as before.

The comment on percentage makes a clear promise: 1 to 99 while the download runs, 0 after a failure, 100 after completion. The value therefore does two jobs. It is a number for a progress bar, and it is also the only state from which isComplete decides its answer. If the number leaves its range, the display is wrong and so is the answer to whether the app has been downloaded.

The cause is that onProgressChanged assigns the result of one formula without looking at its inputs or at the current state. The formula divides current by total as a double, multiplies by 98, adds 1 and truncates. That is right for a positive total and a current between 0 and total. Nothing in the listener ensures either condition, and a download size is a classic thing to be absent, in which case a total of 0 or -1 is probably what arrives.

The numbers show how bad it gets. With current 500 and total -1 the present line gives -48999. With current 500 and total 0 the division yields infinity, which toLong turns into the largest Long, so isComplete returns true with the download still going. With current 0 and total 0 the result is not a number, which becomes 0, the value reserved for failure. With current 102 and total 100 the result is 100.96, truncated to 100, so a small overshoot also counts as completion.

For a total of zero or less there is no ratio to show, so I leave percentage where it is. For a download that never learns its size, that means it sits at 1 until it completes or fails. The tempting alternative is to invent a value, say jumping to 99 or creeping upward, but that would display knowledge we do not have. Staying at the last honest value is dull but correct, and 1 already means started.

For a positive total I keep the mapping exactly as it is and bound the result to 1 through 99. Current 50 of total 100 still gives 50, and current equal to total still gives 99. Current 102 of 100 now gives 99 instead of 100, so only a real completion event reaches 100. A negative current, which would be odd, is held at 1. Clamping alone would not be enough for the unknown total, because an infinite ratio would show as 99 and a negative one as 1, making the bar jump about.

The second half of the problem is ordering. The getter and setter are synchronized, but each only protects a single read or write. After onFailed has stored 0, a progress event still in flight stores a running value again: current 10 of total 100 puts 10 back, and a dead download looks alive. After onComplete has stored 100, a late event with current equal to total stores 99 and isComplete flips from true to false. With the new check both events leave the final value untouched.

That check has to happen under the same lock as the write. If onProgressChanged read percentage and then assigned it in two separate steps, a failure could slip between them and be overwritten all the same. So the decision and the assignment belong together in a synchronized member of the wrapper, which uses the same monitor as the property accessors. The lock is reentrant, so going through the property inside such a member is harmless. I call the caller's listener outside it, so foreign code does not run while the lock is held.

Completion after failure needs its own decision. On failure the listener asks helper to remove the task, and the comment there says this cancels the task and deletes the partial file. Reporting 100 afterwards would claim a finished download whose file is probably gone, so a failure stays at 0. The opposite order is different: a failure after completion still triggers that same removal, so percentage should still fall to 0. Making the first terminal event win in both directions would be more symmetrical, but it would leave 100 standing next to a cleaned-up file.

I do not make the value monotonic. If the transfer starts over and current drops, a lower percentage is a true statement, and the present code shows it too. The one assumption is that nobody revives a failed wrapper by feeding the same listener further events and expecting it to run again. Since a failure has helper remove the task, that is probably safe, but whether the downloader retries internally after reporting a failure still has to be checked.

For callers little changes. DownloadHelper builds the wrapper through downloadTaskWithPercentage and calls both forms of cancel, and none of those signatures move. Progress and completion events are still forwarded to originListener even when percentage ignores them, because suppressing them would be a separate change in behaviour. The values 0, 1, 99 and 100 now serve in several places, so I give them private names and let the formula take its span of 98 from the two running bounds, which keeps the bounds and the mapping in step.

A test should capture the listener handed to the downloader and drive it directly. It should pin 50 for 50 of 100 and 99 for 100 of 100, then 99 and not complete for 102 of 100. It should check that totals of 0 and -1 leave an earlier reading unchanged, and that progress after completion leaves 100. Finally it should check that both progress and completion after a failure leave 0, that a failure after completion gives 0, and that the ignored progress and completion events still reach the caller's listener.

@@ -24,23 +24,26 @@
 
     /**
      * Holds 1 to 99 while the download runs, 0 after a failure and 100 after completion.
+     *
+     * A failure is final: progress or completion events that still arrive afterwards leave the
+     * value at 0. After completion only a failure can change it.
      */
     @get:Synchronized
     @set:Synchronized
-    var percentage: Long = 1
+    var percentage: Long = MIN_RUNNING
         private set
 
 
     private var listener = object : ProgressListener {
         override fun onProgressChanged(current: Long, total: Long) {
-            // Maps progress onto 1..99, for example current 50 of total 100 gives 0.5 * 98 + 1 =
-            // 50, and current equal to total gives 99.
-            percentage = (current.toDouble() / total * 98 + 1).toLong()
+            // The caller still hears about every progress event, even one that does not move
+            // percentage.
+            updateProgress(current, total)
             originListener.onProgressChanged(current, total)
         }
 
         override fun onFailed(err: Throwable) {
-            percentage = 0
+            percentage = FAILED
             // This cancels the task, removes it from the helper's map and deletes the partial
             // file.
             helper.removeTask(packageName)
@@ -48,7 +51,7 @@
         }
 
         override fun onComplete() {
-            percentage = 100
+            markComplete()
             originListener.onComplete()
         }
     }
@@ -64,11 +67,47 @@
             30000)
     }
 
+    /**
+     * Moves percentage along with a running download. Once the download has ended this does
+     * nothing, so a late progress event cannot make it look as if it were still running.
+     */
+    @Synchronized
+    private fun updateProgress(current: Long, total: Long) {
+        if (percentage == FAILED || percentage == COMPLETE) {
+            return
+        }
+        // Without a usable total there is no ratio to show, so the last value stays.
+        if (total <= 0) {
+            return
+        }
+        percentage = runningPercentage(current, total)
+    }
+
+    /**
+     * Completion does not count after a failure, because a failure has the helper clean up the
+     * file.
+     */
+    @Synchronized
+    private fun markComplete() {
+        if (percentage != FAILED) {
+            percentage = COMPLETE
+        }
+    }
+
+    /**
+     * Maps progress onto 1..99, for example current 50 of total 100 gives 0.5 * 98 + 1 = 50, and
+     * current equal to or above total gives 99. The total must be positive.
+     */
+    private fun runningPercentage(current: Long, total: Long): Long {
+        val ratio = current.toDouble() / total
+        return (ratio * (MAX_RUNNING - MIN_RUNNING) + MIN_RUNNING).toLong()
+            .coerceIn(MIN_RUNNING, MAX_RUNNING)
+    }
+
     @Synchronized
     fun isComplete(): Boolean {
-        // Only onComplete sets 100, because progress updates stop at 99 while current stays at or
-        // below total.
-        return percentage >= 100
+        // Only markComplete sets this value, because progress updates never go above MAX_RUNNING.
+        return percentage == COMPLETE
     }
 
     fun cancel() {
@@ -80,6 +119,12 @@
     }
 
     companion object{
+        // The values of percentage: two final ones, and the bounds for a running download.
+        private const val FAILED = 0L
+        private const val MIN_RUNNING = 1L
+        private const val MAX_RUNNING = 99L
+        private const val COMPLETE = 100L
+
         fun downloadTaskWithPercentage(helper: DownloadHelper,
                                        proxyServerAddress: String,
                                        downloadPath: String,
